WorkManager always picks job ids from its default range here, so an app that embeds this SDK and schedules its own JobScheduler jobs can have ids collide and jobs replaced. Let integrators optionally reserve an id range before initialisation; without one, nothing changes.

`getWorkerConfiguration` sets two things on the builder, the default process name and the minimum logging level, and then builds. It says nothing about job ids, so WorkManager falls back to its own range, which starts at 0. JobScheduler identifies a job by its id within the whole app, and scheduling a second job under an id already in use replaces the first. This code runs inside somebody else's application, whose own jobs may well use small fixed ids, and today this object gives that application no way to keep the two sets apart. `Configuration.Builder` already offers `setJobSchedulerJobIdRange`, so only a way to pass the range through is missing.

I could add a parameter to `getWorkerConfiguration`, but several services and the core library each call `initWorkManager` with only a context, and whichever comes first probably decides the configuration. Every one of them would have to pass the same range. A nullable property on the object, next to `referenceToWorkManagerInstance`, is set once and applies to whichever call builds the configuration, and the existing calls stay as they are. I mark it `@Volatile` because the thread that sets it need not be the one that initialises.

With the property left null, the builder receives exactly the two present settings. With `10000..20000`, the present lines have nowhere to take it and ids still start at 0; the new lines pass 10000 and 20000, so WorkManager's ids stay inside that band. WorkManager rejects a range whose ends are less than 1000 apart, so `1..500` makes `getWorkerConfiguration` throw an `IllegalArgumentException`. I leave that check to the library and state the rule in the comment.

The range counts only if it is set before WorkManager is initialised, and an object's state is per process, so a service in a separate process needs it set there too. A test should pin down that a null range leaves the default minimum and maximum ids on the built configuration, that `10000..20000` appears there as both bounds, and that a range that is too narrow throws.

@@ -19,6 +19,14 @@
     /** Reference to the WorkManager instance */
     var referenceToWorkManagerInstance: WorkManager? = null;
 
+    /**
+     * Range of JobScheduler job ids reserved for WorkManager, or null to keep WorkManager's default range.
+     * Set it before WorkManager is initialised in the current process, later changes have no effect.
+     * WorkManager rejects a range whose last id is less than 1000 above the first.
+     * */
+    @Volatile
+    var jobSchedulerIdRange: IntRange? = null;
+
     /** Semaphore for synchronizing worker operations to allow only 1 permit (threads) to operate at same time */
     private val workerSemaphore = Semaphore(1);
 
@@ -31,10 +39,16 @@
 
         logVerbose("CURRENT PROCESS NAME FOR WORKER IS ${currentProcessName}")
 
-        return Configuration.Builder()
+        val configurationBuilder = Configuration.Builder()
             .setDefaultProcessName(currentProcessName)
-            .setMinimumLoggingLevel(Log.INFO)
-            .build();
+            .setMinimumLoggingLevel(Log.INFO);
+
+        // Keeps WorkManager's job ids apart from the jobs that the host app schedules itself.
+        jobSchedulerIdRange?.let { idRange ->
+            configurationBuilder.setJobSchedulerJobIdRange(idRange.first, idRange.last);
+        }
+
+        return configurationBuilder.build();
     }
 
     /**
